Opening a support category that has no subcategories only turns its title bold, so the tap looks broken and the user cannot tell whether something failed to load. Such a category should open to a short, non-tappable message saying there is nothing in it yet.

When a category is open, its title switches to FontWeight.Bold and the isExpanded block loops over support.subcategories. If that list is empty, the loop runs zero times and nothing appears under the header. The indicator icon is also skipped in that case, because it is guarded by isNotEmpty(). The comment above that guard states the result plainly: the selection still toggles, but nothing is shown below. The user therefore gets a bold title and no explanation.

I want the expanded block itself to handle the empty list, by placing a Text there before the loop. The other obvious option is to make an empty category's header ignore taps, but that replaces an unexplained tap with a dead row and still does not tell the user that the category is empty. I also leave the indicator guard alone, so the icon keeps marking only categories that have subcategories to list. The comment above the guard has to change, since its last sentence would no longer be true.

Take a category titled Cards with an empty subcategories list. When it is open, the present code draws the bold title and nothing else; with the new check, "No topics in this category yet" appears beneath it. For a category titled Billing with two subcategories, isEmpty() is false, so the notice is skipped and the loop still visits both entries. A collapsed category never reaches the check, whether its list is empty or not. The loop needs no else branch, because it already does nothing for an empty list.

The notice gets no clickable modifier, as there is no subcategory to pass to a handler, and I dim TextSecondary to 0.7 alpha so that it reads as information and not as a choice. A UI test should pin down three cases: an open empty category shows the notice, the same category collapsed does not, and an open category with subcategories shows its entries without the notice.

@@ -250,8 +250,8 @@
                     fontWeight = if (isExpanded) FontWeight.Bold else FontWeight.Normal
                 )
                 // The indicator icon appears only when subcategories exist, and it switches
-                // between two icons by isExpanded. A category without subcategories still toggles
-                // the selection but shows nothing below it.
+                // between two icons by isExpanded. A category without subcategories has no
+                // indicator, but it still toggles the selection and opens to a short notice.
                 if ((support.subcategories).isNotEmpty())
                 {
                     Icon(
@@ -264,6 +264,18 @@
             }
             if (isExpanded)
             {
+                // Without subcategories the loop below draws nothing, so a notice tells the user
+                // that the category is empty. It is dimmed and has no click, because there is no
+                // subcategory to hand to onSubcategoryClick.
+                if ((support.subcategories).isEmpty())
+                {
+                    Text(
+                        "No topics in this category yet",
+                        Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 12.dp),
+                        color = TextSecondary.copy(alpha = 0.7f),
+                        fontSize = 14.sp
+                    )
+                }
                 // Subcategories are drawn with a plain loop inside this one lazy item rather than
                 // as separate lazy items, so all of them compose together when the category is
                 // open.
